Seven navigation callbacks in the React Native bridge each spell out the same null-safe walk from a context or activity to the navigation controller. The profile info callback also carries a hand-written, self-removing destination listener inline, and the call that opens a React Native screen packs fifteen positional arguments into two crowded lines. This hides what each callback actually does and makes a swapped argument easy to miss. Make these callbacks read as short statements of intent, with the lookup and the one-time listening each expressed once. Every callback must behave exactly as it does today, including when no main activity exists.

The navigation callbacks all need the same thing before they can do any work: the NavController that belongs to the MainActivity behind a Context or Activity. Today each of them writes out mainActivity()?.navController and then a second safe call or, in openProfileInfoPage, an elvis return. This happens in openReactFragment, popCurrentReactFragment, redirectToHomePage, openProfileInfoPage, goBack, refreshSocialProfileData and refreshOrdersPage, so the same chain stands seven times. The part that differs, which is a pop or a navigation to a particular action, comes at the end of a long line.

Nothing is functionally wrong with that chain. The weakness is that a rule of the bridge, namely how it finds its controller and that it does nothing when there is none, exists in code only as a repeated expression. Kotlin has a direct way to name such a derived value, which is an extension property. I want a private one on Context called mainNavController, whose getter returns mainActivity()?.navController. The callbacks then say activity.mainNavController?.popBackStack(), and the reader sees the intent at once.

The receiver should be Context and not Activity, because some callbacks receive a Context and others an Activity, and an Activity is itself a Context. One property therefore covers all seven uses. This rests on mainActivity() being a single extension that accepts any Context. That is probably so, since the present lines call it on both types, but I should check that no separate overload for Activity behaves differently, because inside the property the static type is always Context.

I considered a function that takes a block and runs it with the controller, but I prefer the property. Most callbacks make a single call, so a lambda would add nesting around one expression. openProfileInfoPage also needs an early return when the controller is missing, and the elvis operator with return expresses that more plainly than a block does. A nullable property keeps the absence visible at every use, just as the present safe calls do.

The property must have a getter and must not store anything. The bridge probably lives as long as the process, since the application helper assigns one RnBridgeImpl to RnHelper.bridge, while a MainActivity can be destroyed and recreated. A remembered controller could belong to a dead activity. With a getter, each callback looks the controller up again when it runs, which is exactly the timing that the present chains have.

The second awkward piece is in openProfileInfoPage. After navigating, it reads the current destination id, builds an anonymous OnDestinationChangedListener, compares ids, removes the listener and finally calls onProfileInfoClosed. The mechanics of listening exactly once take up most of the body, while the purpose is only to open the page and report when the user leaves it. I want those mechanics in a private extension on NavController, named doOnceOnLeavingCurrentDestination, so that the callback shrinks to a lookup, a navigation and one call that states the purpose.

The listener cannot become a plain lambda, although that would look shorter. It has to pass itself to removeOnDestinationChangedListener, and inside a SAM lambda this does not refer to the listener. An object expression remains the right construct, so I keep it and only move it behind a name. Inside the object, this still means the listener and not the NavController receiver, because the object is the innermost scope.

Two details of timing must survive the move. First, the id has to be read after safeNavigate and before the listener is registered; the extension does this because the callback invokes it right after navigating, and reading the id is its first step. Second, registering a listener makes NavController report the current destination immediately. That report has to be ignored, and it is, because its id equals the one just read.

Take an example in which the info page has id 40 and the screen before it has id 10. Under the present lines infoPage is 40, the immediate report carries 40 and fails the test destination.id != infoPage, and a later return to 10 passes it, so the listener is removed and onProfileInfoClosed receives Unit. Under the new lines leftId is 40, the immediate report returns early because the ids are equal, and the return to 10 removes the listener and runs the action, which again passes Unit. If the user then moves on to id 25, neither form calls anything, because the listener is already gone.

The case of safeNavigate not moving also stays as it is. If the controller remained on id 10, infoPage would be 10 today and leftId would be 10 afterwards, so in both forms the callback would fire on the next move away from 10. That may or may not be ideal, but it is a question of behaviour and not of idiom, so I leave it alone. Likewise, if currentDestination is null, the comparison is still between an Int and a null, and the first reported destination counts as a change.

The third awkward spot is the call to actionGlobalToRnFragment in openReactFragment. It passes fifteen arguments by position, seven of them on a very long first line without spaces after the commas. Nearly all of them are nullable strings, so the compiler would not notice two of them changing places. I want one argument per line, in the same order as the parameters of openReactFragment, so that the two lists can be compared from top to bottom. Named arguments would be stronger still, but they only work if the generated directions are Kotlin, and I cannot assume that here.

For a concrete call, suppose widget is "baggage", orderId is "1001", openBagTag is true and all the other values are null. Today the action receives "baggage" first, "1001" third and true eleventh, with nulls in the remaining positions, and the new layout sends the same values in the same positions. If context is null, context?.mainNavController is null, so safeNavigate is not called and the directions object is not even built, just as now.

In goBack the activity comes from the React host's current context, not from a parameter. Giving it a local name, activity, before using mainNavController separates the two questions of which activity is current and which controller it has. If currentReactContext or currentActivity is null, activity is null and nothing is popped, as today. In refreshSocialProfileData, onBackPressCallback stays a separate statement after the pop, so it still runs with Unit when no controller was found.

No public signature changes and the class keeps its constructor without arguments, so RnBridgeImpl() in the application helper compiles as before. A useful test would drive openProfileInfoPage with a test NavController and pin down three facts: the callback is silent when the page opens, it runs once when the destination changes, and it does not run again on a later change. A second test should check that an activity without a MainActivity leads to no navigation and no call of onProfileInfoClosed, while refreshSocialProfileData still calls its own callback. For openReactFragment, fifteen distinguishable arguments would guard the order.

@@ -106,8 +106,26 @@
     ) {
         // Every argument goes unchanged, nulls included, to the global action for the React Native
         // fragment. Nothing happens with a null context or no MainActivity.
-        context?.mainActivity()?.navController?.safeNavigate(NavGraphDirections.actionGlobalToRnFragment(widget,deeplink,orderId,omskey,pnr,lastName,journeyType,
-            segment, passenger, passengerType, openBagTag, channelHash, feedbackKey, feedbackToken, boardingpassParams))
+        context?.mainNavController?.safeNavigate(
+            // Passed by position, in the order of this function's own parameters.
+            NavGraphDirections.actionGlobalToRnFragment(
+                widget,
+                deeplink,
+                orderId,
+                omskey,
+                pnr,
+                lastName,
+                journeyType,
+                segment,
+                passenger,
+                passengerType,
+                openBagTag,
+                channelHash,
+                feedbackKey,
+                feedbackToken,
+                boardingpassParams
+            )
+        )
     }
 
     override fun openUrl(
@@ -135,13 +153,13 @@
 
     override fun popCurrentReactFragment(context: Context) {
         // Pops the top back-stack entry, or does nothing without a MainActivity.
-        context.mainActivity()?.navController?.popBackStack()
+        context.mainNavController?.popBackStack()
     }
 
     override fun redirectToHomePage(context: Context) {
         // With inclusive false, mainFragment stays as the top entry. If mainFragment is not on the
         // stack, nothing is popped.
-        context.mainActivity()?.navController?.popBackStack(R.id.mainFragment, false)
+        context.mainNavController?.popBackStack(R.id.mainFragment, false)
     }
 
     override suspend fun saveKeyValue(key: String, value: String) {
@@ -194,23 +212,10 @@
     override fun openProfileInfoPage(activity: Activity, onProfileInfoClosed: (Any) -> Unit) {
         // When there is no MainActivity, this returns without navigating, and the callback is
         // never called.
-        val navController = activity.mainActivity()?.navController ?: return
+        val navController = activity.mainNavController ?: return
         navController.safeNavigate(NavGraphDirections.actionGlobalAccountV2PersonalInfo())
-        // Read right after navigating, so the listener can compare later destinations with the
-        // page that was just opened.
-        val infoPage = navController.currentDestination?.id
-        // Adding a listener makes NavController report the current destination at once. That
-        // destination matches infoPage, so only a later change fires the callback.
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id != infoPage) {
-                    // The listener removes itself before calling back, so the callback runs once.
-                    // It fires on the first move away from the info page, back or forward.
-                    controller.removeOnDestinationChangedListener(this)
-                    onProfileInfoClosed(Unit)
-                }
-            }
-        })
+        // Called right after navigating, so the destination being left is the info page.
+        navController.doOnceOnLeavingCurrentDestination { onProfileInfoClosed(Unit) }
     }
 
     /** Opens the chat with the assistant with the encrypted user data, or without it on an error. */
@@ -233,20 +238,20 @@
     override fun goBack() {
         // The caller passes no activity, so it is taken from the React host's current context. If
         // no context or activity is current, nothing happens.
-        RnHelper.getReactHost(GlobalApplicationHelper.application).currentReactContext?.currentActivity
-            ?.mainActivity()?.navController?.popBackStack()
+        val activity = RnHelper.getReactHost(GlobalApplicationHelper.application).currentReactContext?.currentActivity
+        activity?.mainNavController?.popBackStack()
     }
 
     /** Back from the React Native screen to the social profile, which loads its data again when shown. */
     override fun refreshSocialProfileData(activity: Activity, onBackPressCallback: (Any) -> Unit) {
         // The callback runs with Unit even when no MainActivity was found and nothing was popped.
-        activity.mainActivity()?.navController?.popBackStack()
+        activity.mainNavController?.popBackStack()
         onBackPressCallback(Unit)
     }
 
     /** After an order is confirmed, the orders page opens with the new order. */
     override fun refreshOrdersPage(activity: Activity) {
-        activity.mainActivity()?.navController?.safeNavigate(NavGraphDirections.actionGlobalToMyOrders())
+        activity.mainNavController?.safeNavigate(NavGraphDirections.actionGlobalToMyOrders())
     }
 
     /** Starts timing a React Native screen; trackGAEvent reports it once the screen has loaded. */
@@ -274,4 +279,29 @@
      * same instance.
      */
     private val metricsUtils: MetricsUtils by lazy { KoinJavaComponent.get<MetricsUtils>(MetricsUtils::class.java) }
+
+    /**
+     * The NavController of the MainActivity behind this context, or null when there is none. It is
+     * looked up on every access, because the MainActivity can be recreated while the bridge lives.
+     */
+    private val Context.mainNavController: NavController?
+        get() = mainActivity()?.navController
+
+    /**
+     * Runs the action once, on the first move away from the destination that is current at the time
+     * of this call, whether back or forward.
+     */
+    private fun NavController.doOnceOnLeavingCurrentDestination(action: () -> Unit) {
+        val leftId = currentDestination?.id
+        addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                // NavController reports the current destination as soon as a listener is added, so
+                // the first report is not a move.
+                if (destination.id == leftId) return
+                // Removed before the action runs, so the action cannot be run a second time.
+                controller.removeOnDestinationChangedListener(this)
+                action()
+            }
+        })
+    }
 }
